When commentary details are filled in, the rule "hide the view if its value is empty, otherwise show it" is written out separately for the source link, the publish date, the title and the content. The four copies have to be kept in step by hand, and the title and content blocks differ only in which view and value they name. Please have the rule stated once and applied to all four fields, so that it can be read and changed in one place. What appears on screen must stay exactly the same for every combination of filled and empty fields.

updateContent takes a FeedItemDetailsModel and treats four fields in the same shape: test the value with TextUtils.isEmpty, set the view to View.GONE if it is empty, otherwise set it to View.VISIBLE and give it a text. That shape is spelled out for linkSourceView, publishDateView, titleView and contentView. Nothing is wrong with the outcome. The trouble is that one rule lives in four places, and the few lines that really differ, the HTML link and the date formatting, sit inside branches that mostly repeat each other.

The repetition also carries a risk. The comment on updateContent promises that visibility is set again on every call, so that a view hidden for an earlier item comes back for a later one. Today that promise depends on each of the four else branches containing its own setVisibility(View.VISIBLE). Anyone adding a fifth field by copying a block and dropping that line would get a view that vanishes once and never returns. If both outcomes come from a single statement, the promise holds for every field that goes through it.

The four fields are not quite the same, so one helper that also sets the text would not cover them. Title and content put the raw value into the view. The source is first run through a format resource and Utils.fromHtml, and the view gets a movement method as well. The publish date is parsed and formatted, and the same branch also sets feedSourceTextView. What all four share is only the decision about visibility, so that is the piece I pull out first: showIfNotEmpty sets the visibility and returns whether the value is non-empty. The source and date code can then use the call as its condition and keep its own body untouched.

On top of that, showTextIfNotEmpty covers the plain case by calling showIfNotEmpty and then setting the value itself, which turns title and content into one call each. I considered computing the formatted source and date up front and passing the finished text to a single helper. That would mean formatting before knowing whether there is anything to format, or else repeating the empty check outside the helper, which is the very duplication I want gone. A boolean result is the smaller step.

Take a model whose title is "Markets open higher" and whose content is an empty string. Under the present lines titleView becomes VISIBLE with that text, while contentView becomes GONE and its text is not touched. Under the new lines showTextIfNotEmpty gets the title, showIfNotEmpty sets VISIBLE and returns true, and the text is set. For the content it sets GONE and returns false, so setText is skipped. A null value goes the same way as the empty string in both, because TextUtils.isEmpty is still the test.

The order of effects matters a little for the date. Now the view is made visible before the date string is parsed, and it stays that way, since the visibility is set while the condition is evaluated and the parsing comes after it. feedSourceTextView is still written only when there is a publish date, so an item without one leaves its earlier text in place. That may look odd, but the comment there describes it as it is, and changing it would alter what users see.

One small difference is that getTitle and getContent are read once per update instead of twice when they have a value. They are probably plain getters, so this should have no effect. I declare the helper parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helpers do not depend on the exact type the model returns. Both helpers are private and static, since they need nothing from the holder. The view controller that builds this holder from its context, a view and itself is not affected.

A test should feed two results in a row to the same holder: first one with all four values empty, then one with all four filled. After the first, the four views should be GONE; after the second, VISIBLE with the expected texts. A third result with only a title should leave titleView as the only one of the four still shown, and the text of feedSourceTextView should be unchanged by it.

@@ -89,26 +89,40 @@
     }
 
     /**
+     * Shows the view when the value is non-empty and hides it otherwise. Returns true when the view
+     * is shown, so the caller knows that there is a text to set.
+     */
+    private static boolean showIfNotEmpty(TextView view, CharSequence value) {
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * The plain case of showIfNotEmpty, where the value itself is the text of the view. The text of
+     * a hidden view is left as it was.
+     */
+    private static void showTextIfNotEmpty(TextView view, CharSequence value) {
+        if (showIfNotEmpty(view, value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Each field is handled on its own, so a model with only a title shows just the title view.
      * Visibility is set again on every call, so a view hidden for an earlier item reappears when a
      * later item has a value for it.
      */
     private void updateContent(FeedItemDetailsModel currentFeedItem) {
         final String feedSource = currentFeedItem.getSource();
-        if (TextUtils.isEmpty(feedSource)) {
-            linkSourceView.setVisibility(View.GONE);
-        } else {
-            linkSourceView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(linkSourceView, feedSource)) {
             // The source string fills both arguments of the format resource. The result is
             // converted from HTML, and LinkMovementMethod makes the links in it clickable.
             String htmlText = getContext().getString(R.string.wb, feedSource, feedSource);
             linkSourceView.setText(Utils.fromHtml(htmlText));
             linkSourceView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (TextUtils.isEmpty(currentFeedItem.getPublishDate())) {
-            publishDateView.setVisibility(View.GONE);
-        } else {
-            publishDateView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(publishDateView, currentFeedItem.getPublishDate())) {
             // The date string is parsed here and then formatted with the zone handling from
             // TimeZoneUtils.
             final Date date = FormatTextUtils.parseFeedDate(currentFeedItem.getPublishDate(), getContext());
@@ -117,17 +131,7 @@
             // changed, so an item without a publish date leaves the earlier text in place.
             feedSourceTextView.setText(R.string.Ax);
         }
-        if (TextUtils.isEmpty(currentFeedItem.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(currentFeedItem.getTitle());
-        }
-        if (TextUtils.isEmpty(currentFeedItem.getContent())) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(currentFeedItem.getContent());
-        }
+        showTextIfNotEmpty(titleView, currentFeedItem.getTitle());
+        showTextIfNotEmpty(contentView, currentFeedItem.getContent());
     }
 }
